The opt-in prompt card describes its two text buttons twice. The primary and secondary buttons are separate hand-kept copies that agree in padding, typography, size, text style and color, so any restyling has to be repeated exactly or the buttons drift apart. The few values that really differ are also buried under view model checks that are repeated before almost every read. We want the look of a prompt button stated in a single place and the view model settled once while the card is being built. The rendered card, its logging params and its click behavior must stay exactly as they are.

The button part of getLayout is the longest stretch of the method and says very little for its length. It fills primaryButtonProperties with twelve nodes, wraps them with LayoutFactory.textViewBinder, and then does the same again for secondaryButtonProperties. Reading the two blocks against each other, I find the same slot numbers, the same resources and the same dimension literals. Only three slots depend on which button is being built: the label in slot 7, the UE3 params in slot 10 and the click value in slot 11.

The other nine slots are a style: 16 dp above and below, Typography.subheadStyle(), wrap-content width and height, 20 dp at the start and end, the ButtonAlt text appearance and the blue text color. Nothing in the code ties the two copies together. The only things asking for agreement are two comments, one saying that the secondary button fills the same slots in the same order and one saying that its other slots mirror the primary button, and comments cannot hold that true once somebody touches one block and not the other.

A concrete case shows the cost. Suppose the side padding should go from 20 dp to 24 dp. Today each button carries two expressions for it, and each expression holds the value three times: as 20.0, as the mantissa 2560.0 and as the packed literal 5121. For 24 dp those become 24.0, 3072.0 and 6145. That is four expressions with twelve numbers to keep in step, and missing one gives a lopsided button that still compiles. With one description of a button it is two expressions, and both buttons follow.

The second source of noise is the view model check. Before the heading text, before the message text and before each of the three view model reads in each button, the method tests viewModel for null and would create a fallback through ViewModelFactory.create. That is eight checks, on top of the one that already stands ahead of the prompt-level UE3 params.

Those eight have nothing left to do. The check ahead of getPromptUe3Params() either finds a view model or stores a new one in the field, and it runs unconditionally before every other read in the method. Take a binder with no view model set: today the first check creates an OptInPrompt and stores it, and the next eight find it there. With the first check alone, the same single instance is created at the same moment and serves every later read. With a view model already set, no check ever creates anything, before or after.

One assumption deserves stating: nothing should put the field back to null halfway through getLayout. Between the reads the method only calls getters on the prompt and static factories for nodes, dimensions and resources, and none of them is handed the binder. So I take it that the field probably cannot change under the method. If ViewModelFactory.create ever returned null, getPromptUe3Params() would already fail on it today, and it would fail at that same point afterwards.

For the buttons I want a private method, textButton, that owns the twelve-slot array and returns the finished text view node. It takes the three varying nodes as parameters: label, ue3Params and clickHandler. The call sites in the button row then show precisely what distinguishes the buttons and nothing more: getTitleStyle() with the primary params and click value, and getBodyStyle() with the secondary ones.

I considered passing the raw view model values rather than nodes. That would make the signature spell out the types of the label, the UE3 params and the click value, which means three more types for this class to import and track only to hand them on. Everything here already ends up in a Node array, so Node is the natural currency. It also keeps the binding calls, LayoutFactory.text, Evaluators.createExpression and LayoutFactory.onClick, beside the getters they bind, with the arguments they have now.

Another option is a loop over two indices that picks the getters by condition. It would remove the duplication too, but it would hide the pairing of label, params and click value behind branches, and that pairing is exactly what a reader wants to check. The getter names are misleading enough already, since a title style and a body style supply button labels. Two explicit calls keep that oddity in plain sight. Because textButton needs no instance state, I make it static, which also guarantees that it never reads the view model by itself.

Order matters in two ways. Within a button, the nodes stay in their present slots, with the label at 7, the params at 10 and the click value at 11, so any property whose effect depends on its position, such as the text appearance coming after the subhead typography and before the color, keeps that position. Across the buttons, the getters run in the same sequence as now: label, params and click value for the primary, then the same three for the secondary. What does shift is that those three nodes are created before the padding nodes of their button. I expect that to be harmless, since they are plain factory calls whose results are placed by index.

The timing of getPrimaryButton() and getSecondaryButton() must not shift either. Both are called while the layout is being built, and onClick binds whatever they return. It would be tempting to tidy that into something lazy, but any side effect of those getters would then move from build time to click time. I keep the eager calls and keep the remark about them, now phrased once for both buttons.

As an example, take a prompt whose title style reads "Turn on" and whose body style reads "No thanks". Today row slot 5 holds a text view with vertical paddings of 16 dp, packed as 4097 in the integer form, side paddings packed as 5121, and "Turn on" in slot 7, while row slot 6 holds the same with "No thanks". Afterwards slots 5 and 6 hold text views with those same numbers and labels, each carrying its own params and click value. The primary button still comes first.

Some comments have to move with the code. The one claiming that every viewModel read in the method is guarded becomes false, so it has to say that the view model is settled once, ahead of its first read, and that later reads rely on it. That wording also warns anyone who wants to read the view model further up. The slot summary and the explanation of 5121 belong with the shared method, and the opening description of the class gains a sentence saying that the buttons share one builder.

A test should pin the result and not the structure. With a stub prompt that returns a distinct value from each getter, it should check that both buttons have equal properties in every slot except the label, the params and the click value, and that those three come from the matching getters without being crossed. Crossing them is the one mistake this shape still allows, because all three parameters are nodes. A second case should build the layout with no view model set and check that exactly one fallback is created and used for the heading, the message and both buttons.

@@ -4,7 +4,8 @@
  * text buttons. All texts, click handlers and UE3 params come from the view model, while colors,
  * text appearances and the drawable come from cached Android resources. Each level's nodes are
  * collected into a fixed-size array in child order, and the arrays are then nested bottom-up so
- * that the card node is returned last.
+ * that the card node is returned last. Both buttons are built by one shared method, so they can
+ * differ only in what the view model supplies.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.receipts.optin;
 
@@ -63,10 +64,9 @@
         // top to bottom.
         Node[] containerProperties = new Node[6];
         containerProperties[0] = LayoutFactory.orientation(Integer.valueOf(1));
-        // Every viewModel read in this method is guarded like this. If no view model is set, one
-        // is created from the binder's view model type, using the raw class when that type is
-        // parameterized, and stored in the field. Only the first guard that finds null creates an
-        // instance, and the later guards reuse it.
+        // The view model is settled here, ahead of its first read, and every later read in this
+        // method relies on that. If no view model is set, one is created from the binder's view
+        // model type, using the raw class when that type is parameterized, and stored in the field.
         if (viewModel == null) {
             Type type = getViewModelType();
             viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
@@ -85,11 +85,6 @@
                 AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_SubtitleAlt1));
         // Alignment 4 matches View.TEXT_ALIGNMENT_CENTER. The message uses the same value.
         headingProperties[3] = LayoutFactory.textAlignment(Integer.valueOf(4));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The heading text is taken from getFooterStyle(). getTitleStyle() and getBodyStyle()
         // label the two buttons instead.
         headingProperties[4] = LayoutFactory.text(viewModel.getFooterStyle());
@@ -114,11 +109,6 @@
                 AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_Body1));
         messageProperties[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.mod_grey650));
         messageProperties[5] = LayoutFactory.textAlignment(Integer.valueOf(4));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         messageProperties[6] = LayoutFactory.text(viewModel.getMessage());
         containerProperties[4] = LayoutFactory.textViewBinder(messageProperties);
         // Seven row slots in order: width, height, orientation, top padding, spacer, primary
@@ -135,93 +125,56 @@
         // Because it comes before both buttons, it pushes them to the end of the row.
         buttonRowProperties[4] = LayoutFactory.viewBinder(LayoutFactory.layoutHeight(0),
                 LayoutFactory.layoutWeight(Float.valueOf(1.0f)));
-        // Twelve slots per button: 16 dp top and bottom padding, subhead typography, wrap-content
-        // size, 20 dp start and end padding, text, button text appearance, blue color, UE3 params
-        // and click handler. The secondary button fills the same slots in the same order.
-        Node[] primaryButtonProperties = new Node[12];
-        primaryButtonProperties[0] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        primaryButtonProperties[1] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        primaryButtonProperties[2] = Typography.subheadStyle();
-        primaryButtonProperties[3] = LayoutFactory.layoutWidth(-2);
-        primaryButtonProperties[4] = LayoutFactory.layoutHeight(-2);
-        // The literal 5121 is 20 << 8 | 1, and 20 × 128 = 2560 is the 16p7 mantissa. Start and end
-        // padding, rather than left and right, mirror in right-to-left layouts.
-        primaryButtonProperties[5] = LayoutFactory.paddingStart(new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        primaryButtonProperties[6] = LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The primary button's label comes from getTitleStyle().
-        primaryButtonProperties[7] = LayoutFactory.text(viewModel.getTitleStyle());
-        primaryButtonProperties[8] = LayoutFactory.textAppearance(
-                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_ButtonAlt));
-        primaryButtonProperties[9] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // Button-level UE3 params, kept apart from the prompt params on the container.
-        primaryButtonProperties[10] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
-                viewModel.getPrimaryButtonUe3Params(), NoOpBindingListener.noOpListener);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // getPrimaryButton() is called here, while the layout is built, and onClick binds the
-        // value it returns. Any side effect of that getter therefore happens at build time, not on
-        // a click.
-        primaryButtonProperties[11] = LayoutFactory.onClick(viewModel.getPrimaryButton());
-        buttonRowProperties[5] = LayoutFactory.textViewBinder(primaryButtonProperties);
-        Node[] secondaryButtonProperties = new Node[12];
-        secondaryButtonProperties[0] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        secondaryButtonProperties[1] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
-                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        secondaryButtonProperties[2] = Typography.subheadStyle();
-        secondaryButtonProperties[3] = LayoutFactory.layoutWidth(-2);
-        secondaryButtonProperties[4] = LayoutFactory.layoutHeight(-2);
-        secondaryButtonProperties[5] = LayoutFactory.paddingStart(new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        secondaryButtonProperties[6] = LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(20.0)
-                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The secondary button's label comes from getBodyStyle(). Its other slots mirror the
-        // primary button, apart from its own UE3 params and click value.
-        secondaryButtonProperties[7] = LayoutFactory.text(viewModel.getBodyStyle());
-        secondaryButtonProperties[8] = LayoutFactory.textAppearance(
-                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_ButtonAlt));
-        secondaryButtonProperties[9] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        secondaryButtonProperties[10] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
-                viewModel.getSecondaryButtonUe3Params(), NoOpBindingListener.noOpListener);
-        if (viewModel == null) {
-            Type type = getViewModelType();
-            viewModel = (OptInPrompt) ViewModelFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // As with the primary button, getSecondaryButton() runs now, during layout construction.
-        secondaryButtonProperties[11] = LayoutFactory.onClick(viewModel.getSecondaryButton());
-        buttonRowProperties[6] = LayoutFactory.textViewBinder(secondaryButtonProperties);
+        // The primary button's label comes from getTitleStyle(), the secondary button's from
+        // getBodyStyle(). getPrimaryButton() and getSecondaryButton() are called here, while the
+        // layout is built, and onClick binds the values they return. Any side effect of those
+        // getters therefore happens at build time, not on a click.
+        buttonRowProperties[5] = textButton(
+                LayoutFactory.text(viewModel.getTitleStyle()),
+                Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
+                        viewModel.getPrimaryButtonUe3Params(), NoOpBindingListener.noOpListener),
+                LayoutFactory.onClick(viewModel.getPrimaryButton()));
+        buttonRowProperties[6] = textButton(
+                LayoutFactory.text(viewModel.getBodyStyle()),
+                Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS,
+                        viewModel.getSecondaryButtonUe3Params(), NoOpBindingListener.noOpListener),
+                LayoutFactory.onClick(viewModel.getSecondaryButton()));
         // Nesting runs bottom-up: the row becomes the container's last child, the container
         // becomes the card's last child, and the card is the returned root.
         containerProperties[5] = new ViewTypeNode(GmmLinearLayout.class, buttonRowProperties);
         cardProperties[3] = new ViewTypeNode(GmmLinearLayout.class, containerProperties);
         return new ViewTypeNode(CardView.class, cardProperties);
     }
+
+    /**
+     * Builds one text button of the button row. The look shared by both buttons is set here, and
+     * the caller passes the three nodes that are bound to the view model.
+     */
+    private static Node textButton(Node label, Node ue3Params, Node clickHandler) {
+        // Twelve slots: 16 dp top and bottom padding, subhead typography, wrap-content size, 20 dp
+        // start and end padding, text, button text appearance, blue color, UE3 params and click
+        // handler.
+        Node[] buttonProperties = new Node[12];
+        buttonProperties[0] = LayoutFactory.paddingTop(new DimensionValue(!a_2.a(16.0)
+                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        buttonProperties[1] = LayoutFactory.paddingBottom(new DimensionValue(!a_2.a(16.0)
+                ? (a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        buttonProperties[2] = Typography.subheadStyle();
+        buttonProperties[3] = LayoutFactory.layoutWidth(-2);
+        buttonProperties[4] = LayoutFactory.layoutHeight(-2);
+        // The literal 5121 is 20 << 8 | 1, and 20 × 128 = 2560 is the 16p7 mantissa. Start and end
+        // padding, rather than left and right, mirror in right-to-left layouts.
+        buttonProperties[5] = LayoutFactory.paddingStart(new DimensionValue(!a_2.a(20.0)
+                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        buttonProperties[6] = LayoutFactory.paddingEnd(new DimensionValue(!a_2.a(20.0)
+                ? (a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        buttonProperties[7] = label;
+        buttonProperties[8] = LayoutFactory.textAppearance(
+                AndroidResource.cachedTheme(R.style.TextAppearance_GoogleMaterial_ButtonAlt));
+        buttonProperties[9] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_google_blue_500));
+        // Button-level UE3 params, kept apart from the prompt params on the container.
+        buttonProperties[10] = ue3Params;
+        buttonProperties[11] = clickHandler;
+        return LayoutFactory.textViewBinder(buttonProperties);
+    }
 }
